Declining an invitation takes effect on the first tap. The decline button sits right beside the accept button on every open invitation, so a slip of the finger throws an invitation away for good, and the user cannot undo it. Declining should first ask the user to confirm, and name the inviter where it is known. Accepting should keep working on one tap.

Each row for an invitation whose status is not "3" shows two image buttons, iv_invitationClose and iv_invitationAccept. Their click listeners call getP().updateInvitationStatus(bean, "2") and getP().updateInvitationStatus(bean, "1") straight away. The decline path is the risky one. Once the presenter reports success, onUpdateInvitationStatusSuccess shows the "拒绝邀请" toast and reloads the list from page 1. After that the row probably comes back as invalid, with only the iv_invitationInvalid marker and no buttons. So nothing in the screen lets the user take back a decline, and the two buttons sit next to each other in the same row.

The fix belongs in the decline listener itself. I could confirm inside onUpdateInvitationStatusSuccess, but by then the server has already recorded the change. I could also add a generic confirm step to the presenter, but the presenter has no UI for it and the accept path must not change. A plain platform AlertDialog built with InvitationListActivity.this as the context fits best. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and nothing outside this class has to change. The positive button makes the same updateInvitationStatus(bean, "2") call as today. The negative button passes a null listener, so it only dismisses the dialog. That leaves the request, the action code "2", the success toast and the reload exactly as they are.

The message should say whose invitation is being declined, so the user can tell rows apart. The header text already shows bean.getInviterName(), but that value may be empty or null. Plain concatenation would then read "确定拒绝null的邀请吗？". So I check it with TextUtils.isEmpty and fall back to "确定拒绝该邀请吗？". Take an inviter named "小王". Today one tap on the close icon sends action "2" at once. With the change, that tap opens a dialog reading "确定拒绝小王的邀请吗？". Tapping "拒绝" sends action "2", and tapping "取消" sends nothing. For a bean with an empty inviter name the dialog reads "确定拒绝该邀请吗？". The accept icon still sends action "1" on a single tap and leads into requestGoLive as before.

The comment above the status branch says the buttons send "2" and "1" directly. It has to say instead that decline asks for confirmation first. The bean captured by the nested anonymous listener is the bindView parameter. The existing listener already captures it, so it is effectively final and can be reused inside the dialog callback.

A test should tap the close icon and check that no updateInvitationStatus call happens until the positive button is pressed. It should check that "取消" leaves the presenter untouched, and that the accept icon still calls updateInvitationStatus(bean, "1") right away. It should also cover the message text both with and without an inviter name.

@@ -9,6 +9,8 @@
  */
 package com.study.room.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,7 +133,8 @@
                 }
 
                 // Rows with status "3" show only the invalid marker. Any other status gets the
-                // decline and accept buttons, which send action "2" and "1" for this row's bean.
+                // decline and accept buttons. Accept sends action "1" for this row's bean at once;
+                // decline cannot be undone, so it asks for confirmation before sending action "2".
                 if ("3".equals(bean.getStatus())) {
                     holder.getView(R.id.iv_invitationClose).setVisibility(View.GONE);
                     holder.getView(R.id.iv_invitationAccept).setVisibility(View.GONE);
@@ -144,7 +147,21 @@
                     ((ImageView) holder.getView(R.id.iv_invitationClose)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getP().updateInvitationStatus(bean, "2");
+                            String inviterName = bean.getInviterName();
+                            String message = TextUtils.isEmpty(inviterName)
+                                    ? "确定拒绝该邀请吗？"
+                                    : "确定拒绝" + inviterName + "的邀请吗？";
+                            new AlertDialog.Builder(InvitationListActivity.this)
+                                    .setTitle("拒绝邀请")
+                                    .setMessage(message)
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getP().updateInvitationStatus(bean, "2");
+                                        }
+                                    })
+                                    .show();
                         }
                     });
 
